Tapping the service type tab that is already selected does nothing, so a user far down a long category list has to swipe all the way back up. Tapping the active tab again should bring the visible list smoothly back to its first row, without changing the filter.

The tab listener overrides onTabReselected with an empty body, so the event that TabLayout sends for a tap on the active tab is dropped. Suppose the list shows row 12 at the top and the user taps the selected tab: today the list stays at row 12. With the new code, smoothScrollToPosition(0) is called on rvServicesCategories, and the list animates back to row 0. Many apps treat a second tap on a tab this way, and the callback for it is already in place.

I keep this inside the fragment. The obvious alternative is to forward the tap to the view model through onServiceTypeSelected, as a normal tab selection does. That would ask for the same filter again, though, and it would not by itself move the list. The scroll position is purely view state, and no data has to change. The file's header comment says that clicks from the tabs go to the view model and that the fragment only reacts to its streams, so it needs to name this one exception.

The list is not always on screen: setViewState hides it whenever the state is PRESENTATION or EMPTY_RESULTS. If the selected tab can still be tapped in those states, scrolling a hidden RecyclerView gives the user nothing, and an animation could be left pending until the list returns. The new scrollListToTop therefore returns early unless rvServicesCategories is visible. A list that already rests at row 0 has nowhere to go, so the tap has no visible effect there. I choose the animated scroll over an instant jump because it shows the user that the same list has moved and has not been replaced.

A UI test should scroll the list down, tap the active tab and check that the first row is displayed. It should also check that onServiceTypeSelected is not called by that tap, and that tapping the active tab while the presentation or not-found layout is showing leaves that layout in place.

@@ -3,7 +3,9 @@
  * the screen width, with tabs that filter by service type and a toolbar that switches into search
  * mode. Clicks from the adapter, tabs, toolbar and back button are passed to the view model, and
  * the fragment only reacts to the view model's streams by toggling views, showing dialogs or
- * navigating. The binding is inflated in onCreateView, and setupViews runs from onViewCreated.
+ * navigating. The one exception is a tap on the tab that is already selected: the fragment handles
+ * it alone by scrolling the list back to its first row.
+ * The binding is inflated in onCreateView, and setupViews runs from onViewCreated.
  * setupViews builds the adapter before it starts observing, because the list observer calls the
  * adapter. At any time exactly one of three areas is visible: the list, a presentation layout or a
  * not-found layout.
@@ -118,7 +120,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The filter does not change, so the view model is not involved.
+                scrollListToTop()
+            }
 
         })
         binding.toolbar.setListener(object : ServicesCategoriesToolbar.Listener{
@@ -147,6 +152,15 @@
         binding.rvServicesCategories.visibility = if(state == ListState.RECYCLER) View.VISIBLE else View.GONE
         binding.presentationLayout.root.isVisible = state == ListState.PRESENTATION
         binding.notFoundLayout.root.isVisible = state == ListState.EMPTY_RESULTS
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing while the presentation or the
+     * not-found layout is shown in place of the list.
+     */
+    private fun scrollListToTop() {
+        if (!binding.rvServicesCategories.isVisible) return
+        binding.rvServicesCategories.smoothScrollToPosition(0)
     }
 
     private fun observeViewModel(){
